When an upload fails, the layout shows the failure icon, the "发布失败" text and the tips line, which invites the user to act. Tapping the layout does nothing, though, and it offers no way for the hosting screen to learn about such a tap. Because the layout intercepts every touch, a screen cannot just put a button inside it. Please let the host register for a tap on the layout while the failure state is showing, so the user can start the upload again. A single failure should be reported only once, and taps in other states should behave as they do today.

Today the layout has three visible states, driven by `startUploading`, `showUploadFailed` and `showUploadSuccess`. `showUploadFailed` stops the spin, swaps in the failure icon, resets the rotation, sets the progress text to "发布失败" and makes `tipsText` visible. That tips line is shown only in the failure state, so it is there to invite a follow-up action. Nothing in the class reacts to a touch, though. `onInterceptTouchEvent` returns true unconditionally, so no child ever receives a touch. The events then go to the layout's own `onTouchEvent`, which it inherits unchanged.

Nothing in the class makes the layout clickable. So the inherited handling probably returns false on ACTION_DOWN and drops the rest of the gesture. A user who taps the failed upload gets no response. The hosting screen cannot fix this by placing a retry button inside the layout, because interception swallows it. Its only option is an OnClickListener on the whole view, and that would fire in every state, not only after a failure.

What I want is a small, state-aware hook. It is a listener interface nested in the class with a single `onRetry()` method and a public setter, `setOnRetryListener`, which accepts null to unregister. The host must call these by name, so they are part of the feature's surface. I prefer this to asking callers to use a plain click listener and check the state themselves. The layout already knows when it shows failure, and the state is not exposed. Keeping the decision here means callers cannot get it wrong.

To know when a tap counts, the layout needs a flag, `retryAvailable`. `showUploadFailed` sets it to true. `startUploading` and `showUploadSuccess` clear it, since neither state should offer a retry. I leave `resetUpload` alone. Its comment says it only stops the spin and leaves the icon, texts and rotation as they are. If it is called while the failure state is showing, that state stays on screen and can still be retried, which matches what the user sees. `onDetachedFromWindow` also only stops the animation, so the flag survives detaching and reattaching, like the texts do.

The touch handling goes in an `onTouchEvent` override. When no retry is available or no listener is set, it defers to `super.onTouchEvent`, so every existing path behaves exactly as before. That includes a caller that sets its own click listener while the layout is uploading or has succeeded. When a retry is available and a listener is set, the method returns true for every event. Consuming ACTION_DOWN is necessary, because otherwise the matching ACTION_UP never arrives. On ACTION_UP it checks that the finger is still within the view's bounds, so a press that slides off the layout does not count. Then it reports the retry.

Before calling the listener, it sets `retryAvailable` to false. This is the "only once per failure" requirement. A double tap, or a host that does not restart synchronously, would otherwise fire `onRetry` twice for the same failure and probably start two uploads. The host re-arms the hook naturally: its retry usually calls `startUploading`, and if that attempt fails too, `showUploadFailed` sets the flag again. Clearing the flag before the callback, not after, also covers a listener that calls `showUploadFailed` synchronously. In that case the flag ends up true, as it should.

For the bounds check I use `getActionMasked()` and compare `getX()` and `getY()` against zero and `getWidth()` and `getHeight()`. I put this in a small private helper so the handler stays readable. I considered going through `performClick` and a standard click listener internally. That would route the tap through whatever OnClickListener a caller may already have set, mixing two callbacks. The explicit listener keeps the retry separate from any plain click handling.

One edge case is a gesture whose ACTION_DOWN arrives before the failure state is shown. There `super.onTouchEvent` has already declined the gesture, so the later ACTION_UP probably never reaches this method, and no retry fires for it. That is the right outcome, because the user did not tap a failed upload. The reverse case is also covered. If the layout leaves the failure state mid-gesture, for example through `startUploading`, the flag is cleared before the ACTION_UP and the gesture falls through to `super`.

Two example taps show the difference. First, after `showUploadFailed()` with a listener set, the user taps the middle of the layout. Under the present lines, ACTION_DOWN is intercepted, the inherited handler declines it, and nothing happens. Under the new lines, ACTION_DOWN is consumed, ACTION_UP at a point inside the bounds calls `onRetry()` once, and `retryAvailable` becomes false. A second tap before anything else happens now falls through to `super` and does nothing. Second, after `startUploading()` and `setProgress(45)`, the text reads the upload_progess string followed by "45%". A tap there goes straight to `super.onTouchEvent` under both the old and new lines, so it behaves the same.

The header comment describes the touch behaviour: interception means children never receive touches. That stays true, but the comment now also needs to say that a tap in the failure state is reported once to the retry listener. I extend it so it does not mislead anyone reading the class. The fields get a short comment explaining what `retryAvailable` means, because "available" alone does not say that it is cleared after one report.

A test should pin down several things. A tap after `showUploadFailed` calls the listener exactly once. A second tap without re-arming does not call it. Taps after `startUploading`, after `showUploadSuccess`, or with no listener set never call it. An ACTION_UP outside the view bounds does not call it. Calling `showUploadFailed` again after a reported retry arms the hook once more. Clearing the listener with `setOnRetryListener(null)` returns the layout to its old behaviour even while the failure state is showing.

@@ -2,7 +2,8 @@
  * Displays the state of an upload: a spinning icon while uploading, a percentage label, and fixed
  * failure and success states. Every state method and detaching from the window first cancel any
  * running rotation, so at most one animator exists at a time. The layout intercepts every touch
- * event, so its children never receive touches.
+ * event, so its children never receive touches; while the failure state is shown, a tap on the
+ * layout is reported once to the retry listener, if one is set.
  */
 package com.dallevex.videozone.ui.widget;
 
@@ -24,6 +25,16 @@
     TextView tipsText;
     ImageView uploadIcon;
     ObjectAnimator rotateAnimator;
+    OnRetryListener retryListener;
+    // True only while the failure state is shown and no retry has been reported for it yet.
+    boolean retryAvailable;
+
+    /**
+     * Receives a tap on the layout while it shows the failure state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public VideoUpLoadLayout(@NonNull Context context) {
         this(context, null);
@@ -50,8 +61,34 @@
         return true;
     }
 
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!retryAvailable || retryListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Consuming ACTION_DOWN is what lets the matching ACTION_UP reach this method.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(event)) {
+            // Cleared before the callback so a second tap cannot report the same failure twice;
+            // showUploadFailed arms it again.
+            retryAvailable = false;
+            retryListener.onRetry();
+        }
+        return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void startUploading() {
         stopAnimation();
+        retryAvailable = false;
         uploadIcon.setImageResource(R.drawable.ico_upload_progress);
         // The rotation runs from 0 to 359 rather than 360, since 360 looks the same as 0 when the
         // loop restarts.
@@ -88,6 +125,7 @@
         uploadIcon.setRotation(0);
         progressText.setText("发布失败");
         tipsText.setVisibility(VISIBLE);
+        retryAvailable = true;
     }
 
     public void showUploadSuccess() {
@@ -96,6 +134,7 @@
         uploadIcon.setImageResource(R.drawable.ico_upload_success);
         progressText.setText("发布成功");
         tipsText.setVisibility(GONE);
+        retryAvailable = false;
     }
 
     @Override
